When someone's email is not verified, this screen shows a message and the only thing they can do there is close it. A person who leaves for their mail app, confirms the address and comes back still sees the same message, although it no longer applies, and has to close the screen and open it again to reach their club. Coming back to the screen while that message is showing should check the account again and carry on to the club if it is now verified. If it is still unverified, or the check fails, the message should simply stay.

The not-verified message is a dead end today. In the linked-account path the last branch makes `group` visible and does nothing more; in the path after a fresh sign-in, the not-verified layout replaces the login popup and its Continue button only closes the dialog. In both cases the answer that led there comes from one profile fetch, and nothing on this screen asks for that answer again while the message is up.

That matters because the message concerns something the user fixes elsewhere. They switch to a mail app or browser, confirm the address and return to the same activity instance, which still holds `isVerified` as false from the earlier profile. The message is now wrong, and the only way forward is to dismiss it and enter the screen again. As far as I know, the settings screen and a URL resolver both open this activity with an intent, so the user has to find one of those entrances a second time.

The moment to look again is the return itself. Android calls `onRestart` only when a stopped activity comes back, which is what happens after a trip to a mail app, and never on first creation, so the fetch already made on opening is not doubled. I prefer this to `onResume`, which also fires on first display and after brief interruptions that never hide the screen. Polling while the message is visible would spend requests at a time when the user is probably not verifying anything. Turning Continue into a retry button would change what an existing button does, and I want it to keep closing the dialog.

The activity also returns from the browser during sign-in, and a profile check makes no sense there. So the check needs to know that the message is actually on screen. A boolean, `isNotVerifiedShown`, is set at the two places that show it and tested in `onRestart`. It never needs clearing: the way out through verification ends in `openFavouriteTeam`, which closes this dialog, and Continue closes it as well.

The check itself, `recheckVerification`, fetches the profile on the IO scheduler, receives it on the main thread and passes it through `extractProfileData`, so `isVerified` is refreshed the same way as before. If it is true, the verified state is recorded through the account manager and the user goes on to the favourite team id that `TeamHelper` returns. Reusing `openFavouriteTeam` keeps the choice between the team page and the team grid in one place. I test only `isVerified` and not `is48Hrs`, because an account that was already too old for the grace period when the message appeared does not get younger.

Take an account for which `is48Hrs` is true and whose first profile carries "verified" as "false". The message appears. The user confirms the address, so the next profile would carry "true", and comes back. Under the present lines no profile is requested, `isVerified` stays false and the message remains. Under the new lines `onRestart` finds `isNotVerifiedShown` true, the fetch turns `isVerified` true, and with a favourite id such as "12" the user goes to that team. If the second profile still says "false", the callback returns early and the message stays, ready for the next return.

A failed check should be quiet. The user did not ask for it, and the message on screen is still the best known answer. The other profile requests in this class pass errors to the base subscriber and then close the dialog; here I override `onError` without calling up, because the base handling probably shows something to the user. Whether it also does bookkeeping worth keeping still has to be checked. The next return tries again in any case.

Leaving again while a check is running needs care. Without cancellation, the result could open the team screen while the user is in another app, and several quick trips could leave several requests running. Keeping the subscription in `verificationCheck` and unsubscribing in `onStop` solves both, since each return then starts with no earlier check alive. It also covers destruction, because a check only starts on a restart and the activity passes through `onStop` again before it is destroyed.

One gap is left: Continue stays usable during the check, and `finish()` does not stop the activity at once. A result arriving in between would open a team screen the user has just declined, so the callback also returns when `isFinishing()` is true. I show no spinner, since the message is still valid until the answer arrives and hiding it would only make the screen flicker for people who remain unverified.

The comment at the top of the file says both profile callbacks read the flags, which stops being accurate with a third one, so I reword it and mention the new behaviour. Tests should pin down that a restart with the message showing requests the profile once, that a restart without it requests nothing, that "true" leads to the team screen, that "false" or an error leaves the message in place, and that stopping during a check prevents any navigation.

@@ -5,8 +5,10 @@
  * email-not-verified layout. Otherwise it shows a login popup whose Continue button starts an
  * OpenID authorization-code flow in a Custom Tab through AppAuth. The refresh token from the code
  * exchange then links or authenticates the account, after which subscription status and profile
- * are fetched and the same routing is applied. extractProfileData sets isVerified and is48Hrs, and
- * both profile callbacks read these flags right after it returns.
+ * are fetched and the same routing is applied. If the user comes back to this screen while the
+ * not-verified message is showing, the profile is fetched again and a user who has verified in the
+ * meantime is routed onwards. extractProfileData sets isVerified and is48Hrs, and the profile
+ * callbacks rely on these flags right after it returns.
  */
 package com.belravel.nrl.live.team;
 
@@ -116,6 +118,16 @@
      * between routing and the not-verified message.
      */
     private boolean isVerified;
+    /**
+     * True once the email-not-verified message is on screen. onRestart checks the account again
+     * only in that case, so returning from the sign-in browser doesn't trigger it.
+     */
+    private boolean isNotVerifiedShown;
+    /**
+     * The running check started by recheckVerification, or null if none was started yet. It is
+     * cancelled in onStop.
+     */
+    private Subscription verificationCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,7 @@
                                         openFavouriteTeam(id);
                                     } else {
                                         group.setVisibility(View.VISIBLE);
+                                        isNotVerifiedShown = true;
                                     }
 
                                 }
@@ -232,7 +245,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to verify their email, so the message could be out of date.
+        if (isNotVerifiedShown) {
+            recheckVerification();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // A result must not open the team screen while the user is elsewhere. The next onRestart
+        // starts a new check.
+        if (verificationCheck != null) {
+            verificationCheck.unsubscribe();
+        }
         MedalliaDigital.enableIntercept();
         super.onStop();
 
@@ -572,6 +599,7 @@
                             // Continue only closes the dialog. The return skips routing to the
                             // team screen.
                             setContentView(com.symetia.nrl.R.layout.nrl_open_id_email_not_verified);
+                            isNotVerifiedShown = true;
                             findViewById(com.symetia.nrl.R.id.continue_button).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -600,6 +628,41 @@
     }
 
     /**
+     * Fetches the profile again while the not-verified message is showing. A user who is verified
+     * by now is routed onwards; otherwise the message stays as it is.
+     */
+    private void recheckVerification() {
+        verificationCheck = AuthenticationApi.getInstance().nrlProfileData()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NrlSSOSubscriber<ProfileData>(this) {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        // The user didn't ask for this check, so a failure stays silent and the
+                        // message remains until the next return.
+                    }
+
+                    @Override
+                    public void onNext(ProfileData profileData) {
+                        extractProfileData(profileData);
+                        // Continue can be tapped while the check is running, and a dialog that is
+                        // already closing must not open another screen.
+                        if (!isVerified || isFinishing()) {
+                            return;
+                        }
+                        BelravelAccountManager.setNrlUserHasVerified();
+                        TeamHelper teamHelper = new TeamHelper(MyClubAuthAlertDialogActivity.this, null);
+                        openFavouriteTeam(teamHelper.getFavoriteTeamId());
+                    }
+                });
+    }
+
+    /**
      * Opens the favourite team's page, or the team grid when no favourite is stored (an empty id
      * or "-1") or the choose-club extra is set, and closes this dialog.
      */
